When the server answers a push it can return period records along with the new version number, but we never write them to the local database. We still store the new version, so the app claims to be up to date with records it does not have, and the server has probably no reason to send them again. Returned periods should end up in the local database after every kind of push. Local changes still waiting to be sent must not be overwritten, and the stored version must only advance once the returned periods are saved.

All four response handlers receive a PeriodDatas, and it carries a list of periods next to lastVersionCode. None of them writes that list anywhere. The one behind savePeriods logs its size and moves on, the one in submitPeriod calls getPeriods() and throws the result away, and the other two never ask for it. Yet every one of them passes lastVersionCode to updateCodeVersion.

That pairing is the real trouble. The version number is what we report on the next push, so storing it is a statement that we hold everything up to that point. If the server picks what to return by comparing versions, which is probably how it works, a dropped period is not merely late: the next request carries the higher number and the record is not offered again.

Take a device with version 7 stored and no rows for March or April. The server answers with lastVersionCode 9 and two periods, dated 2024-03-05 and 2024-04-02. Under the present lines in savePeriods the log shows "2", the stored version becomes 9, and neither date has a row. In syncDatas the outcome is the same without even the log line. With the new lines both periods are looked up by date, found missing, saved with a null doStatus, and only then does the version become 9.

I want one shared step that takes the PeriodDatas, stores its periods and then moves the version, and I want all four handlers to call it in place of their own updateCodeVersion line. Fixing only syncDatas is tempting because it is the plain pull, but the other three advance the same version number from the same kind of response. A period returned to mergePeriod and ignored there would be just as lost, since the next syncDatas would already report the newer version.

The order inside that step matters. Today the version is written without regard to the periods. If I stored periods after it and a database write failed halfway, the handler's catch would print the exception and the gap would be permanent again. Storing first means a failure leaves the old version in place, so the next push asks from the same point. Running the same list twice does no harm: rows saved the first time are found by date and updated the second time.

There is a price to that order. When a store throws, whatever follows in the handler is skipped as well: the status clearing in savePeriods and mergePeriod, and the info and pregnancy writes in the other two. I accept that. A record that keeps its pending status is sent again, and info comes back with a later response. The alternative, swallowing each failed record and moving on, brings back exactly the silent loss I am trying to remove.

The second rule is about conflicts. A local row with a non-null doStatus holds a change the server has not confirmed, so the server's copy for that date must not replace it. I skip such records and let the local change go up with its own push. A row with a null status is in step, so the server's copy is the newer word and may overwrite it, taking over the local id so that update4 hits the existing row.

This rule also settles the records that have just been pushed. In savePeriods and mergePeriod the shared step runs before the statuses are cleared, so a pushed row that is still marked "1" or "2" is left alone if the server echoes it. The handler then clears the status as it does now. Say the row for 2024-05-01 is stored with status "2" and the server returns its own copy of that date: the step passes over it, and the existing lines set the status to null on our values.

submitPeriod is a little different, because when the device is online the period is not written locally before the push. If the server returns that period in its answer, it now gets stored on success, provided no pending row exists for the date. I think that is what a user would expect, but it makes the comment above that push too narrow, since it names onError as the only way into the database. I reword it to cover both routes.

Two details of the server's copy need care. Its doStatus is set to null before writing, whatever it arrives with, because a value copied from elsewhere would make the row look like an unsent local change. Its dr may be missing, and other code probably compares that field directly, so I fill it from the local row when there is one and with "0" otherwise. A dr that does arrive is kept as it is, so a row flagged "1" by the server stays flagged.

Matching is by the exact date value through findByData, which this class already relies on in mergePeriod's handler. It probably expects the same text format that the server sends, but that still has to be checked: a server date with a time part would not find the local row and would create a second one. The same goes for savePeriod when the record carries a server id; I should confirm that it inserts cleanly and does not collide with a local id. A returned record with no date cannot be matched at all, so it is skipped.

Nothing changes in the public signatures. PeriodHelper and PeriodUtils call savePeriods with a null first argument, and mergePeriod, syncDatas and submitPeriod with the arguments they already have, and all of those calls compile as before. What they will notice is that rows can appear or be refreshed after a response arrives. A screen that keeps its own list in memory probably shows them only after it reads the database again, which is no worse than today.

I leave the size log in savePeriods alone, and a null or empty period list leads straight to the version update, so a response with only a new version behaves as it does now. I also considered writing the periods in the savePeriods handler alone, where the list is already in a local variable, but the dropped list in submitPeriod shows that separate copies of this logic drift apart.

A test should use a stubbed response and real or fake DAOs. It should pin down that an unknown date is inserted with a null status, that an in-step row is updated under its existing id, and that a row marked "1" or "2" keeps its local values. It should also make a write throw and check that version 7 is still stored afterwards, and check that a null list still moves it to 9. Running the insert case through each of the four entry points guards against one of them slipping back to updating the version by itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps locally stored period records in step with the server through the DAO singletons and one
  * push call, pushUserData, which sends the stored version number and a list of records and answers
- * with a new version number plus server-side info and pregnancy data. Each record carries a
+ * with a new version number plus server-side periods, info and pregnancy data. Returned periods are
+ * stored before the version moves, except over rows still waiting to be sent. Each record carries a
  * doStatus: the code sets "1" when it first inserts a record, "2" when it changes one already
  * stored, and null once a push for it succeeds, so the status tells a later push what still needs
  * sending. Each method writes to the database first, then pushes only if a network check passes.
@@ -165,17 +166,15 @@
                         try {
                             LogUtils.logError("数据同步了");
                             PeriodDao.dirty = false;//向服务端请求成功,改变数据库就可以同步到服务端
-                            // On success the stored version moves to the server's lastVersionCode,
-                            // then the old and new rows have their status cleared to null, marking
-                            // them as in step.
-                            int lastVersionCode = response.getData().getLastVersionCode();
+                            // On success the returned periods are stored and the version moves to
+                            // the server's lastVersionCode. The rows pushed here are still pending
+                            // at that point, so they are not overwritten; afterwards the old and
+                            // new rows have their status cleared to null, marking them as in step.
                             List<PeriodBaen> datas = response.getData().getPeriods();
                             if (datas != null) {
-                                // The returned periods are only counted in the log; none are
-                                // written locally.
                                 LogUtils.logError("" + datas.size());
                             }
-                            PeriodVersionDao.getInstance().updateCodeVersion(lastVersionCode, HawaApp.userPrefs.getAccountId());
+                            storeServerPeriods(response.getData());
                             if (o != null) {
                                 o.setDoStatus(null);
                                 PeriodDao.getInstance().update4(o);
@@ -249,8 +248,9 @@
                             if (data == null) {
                                 return;
                             }
-                            int lastVersionCode = response.getData().getLastVersionCode();
-                            PeriodVersionDao.getInstance().updateCodeVersion(lastVersionCode, HawaApp.userPrefs.getAccountId());
+                            // If storing a period fails, the version stays where it was and the
+                            // next sync asks the server from the same point again.
+                            storeServerPeriods(data);
 
                             //同步info
                             InfoBean info = response.getData().getInfo();//服务器端的数据
@@ -317,8 +317,9 @@
             return;//没网络就不同步,等到网络良好下次再同步
         }
 
-        // Online, the period is not written here; it reaches the database only through onError
-        // below, and only when a row for its date already exists.
+        // Online, the period is not written here; it reaches the database through onError below
+        // when a row for its date already exists, or through onNext when the server returns it
+        // among its periods and no pending row holds that date.
         ApiClient.refreshSubscription = HawaApp.appHelper.pushUserData(ApiParams.buildSyncParams(codeVersion, allDatas))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpData<PeriodDatas>>() {
@@ -365,12 +366,10 @@
                         try {
                             PeriodDao.dirty = false;//向服务端请求成功,改变数据库就可以同步到服务端
                             SetingRememberPeriod_Activity.periodSaved = false;
-                            // The version moves to the server's lastVersionCode before the info
-                            // and pregnancy writes, so a failure in those still leaves the new
-                            // version stored.
-                            int lastVersionCode = response.getData().getLastVersionCode();
-                            response.getData().getPeriods();
-                            PeriodVersionDao.getInstance().updateCodeVersion(lastVersionCode, HawaApp.userPrefs.getAccountId());
+                            // The returned periods are stored and the version moves to the server's
+                            // lastVersionCode before the info and pregnancy writes, so a failure in
+                            // those still leaves the new version stored.
+                            storeServerPeriods(response.getData());
 
                             //提交完成后将info数据同步
                             InfoBean info = response.getData().getInfo();//服务器端的数据
@@ -470,8 +469,9 @@
                     public void onNext(HttpData<PeriodDatas> response) {
                         try {
                             PeriodDao.dirty = false;//向服务端请求成功,改变数据库就可以同步到服务端
-                            int lastVersionCode = response.getData().getLastVersionCode();
-                            PeriodVersionDao.getInstance().updateCodeVersion(lastVersionCode, HawaApp.userPrefs.getAccountId());
+                            // The pushed row still has its pending status here, so a server copy of
+                            // the same date does not replace it.
+                            storeServerPeriods(response.getData());
                             // The id comes from the row found before the push or, for a freshly
                             // inserted period, from a new lookup by date; the status is then
                             // cleared to null.
@@ -489,4 +489,46 @@
 
 
     }
+
+    /**
+     * 先保存服务端返回的经期记录,再更新本地版本号
+     * @throws DbException
+     */
+    private static void storeServerPeriods(PeriodDatas datas) throws DbException {
+        List<PeriodBaen> serverPeriods = datas.getPeriods();
+        if (serverPeriods != null) {
+            for (PeriodBaen serverPeriod : serverPeriods) {
+                // Rows are matched by date, so a record without one cannot be placed.
+                if (serverPeriod == null || serverPeriod.getData() == null) {
+                    continue;
+                }
+                storeServerPeriod(serverPeriod);
+            }
+        }
+        // The version moves last: if a write above throws, the old version stays stored and the
+        // same periods can be requested again.
+        int lastVersionCode = datas.getLastVersionCode();
+        PeriodVersionDao.getInstance().updateCodeVersion(lastVersionCode, HawaApp.userPrefs.getAccountId());
+    }
+
+    // 保存服务端返回的单条记录
+    private static void storeServerPeriod(PeriodBaen serverPeriod) throws DbException {
+        PeriodBaen local = PeriodDao.getInstance().findByData(serverPeriod.getData());//本地数据库中的这条数据
+        // A non-null status means a local change is still waiting to be sent, and it wins over the
+        // server's copy.
+        if (local != null && local.getDoStatus() != null) {
+            return;
+        }
+        // A record that arrives without dr keeps the local value, or counts as normal when new.
+        if (serverPeriod.getDr() == null) {
+            serverPeriod.setDr(local != null ? local.getDr() : "0");
+        }
+        serverPeriod.setDoStatus(null);//跟服务端数据是同步的
+        if (local != null) {
+            serverPeriod.setId(local.getId());
+            PeriodDao.getInstance().update4(serverPeriod);
+        } else {
+            PeriodDao.getInstance().savePeriod(serverPeriod);
+        }
+    }
 }
